A confirm dialog can go away without an answer: the user presses Back, or taps outside where that closes it. Neither the confirm nor the cancel listener runs then, so a caller waiting for a decision never learns the question was dropped. Let callers of both the plain and the labelled confirm optionally be told about this. Existing calls must behave exactly as today.

Both showConfirm variants wire exactly two outcomes: the confirm button goes to confirmListener and the cancel button goes to cancelListener. Android has a third one. Back cancels a dialog by default, and so does an outside tap where the dialog allows it. That path goes through the dialog's own cancel callback and never reaches a button listener. The plain variant turns off outside taps with setCanceledOnTouchOutside(false), but that leaves Back working, so it has the gap too. The labelled variant leaves outside touch at its default, so it can have both ways out.

Take showConfirm(activity, "Delete?", a, b) and a press of Back. Today the dialog closes and neither a nor b runs; a caller that disabled a control until the answer came has no signal to enable it again. With a fifth argument c, the same press runs c once, and a and b still stay silent. Pressing 取消 runs b, and the platform then dismisses the dialog rather than cancelling it, so c is not called. The labelled form behaves the same way with an eighth argument, for Back and for an outside tap that closes the dialog.

The tempting shortcut is to send Back to cancelListener. I reject it because it changes what existing callers get: code that deliberately treats only the button as a refusal would start seeing extra calls, and an OnClickListener would need an invented button number. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user. A caller can already set a cancel listener on the returned dialog, yet that is easy to overlook and happens only after the dialog is shown. An optional argument of the platform's own DialogInterface.OnCancelListener type keeps all three outcomes together, and the qualified name needs no import.

The existing signatures stay and pass null for the new argument. A fresh dialog has no cancel listener, so setting null leaves it as it was, and the old calls keep their titles, labels and touch behaviour. The argument counts of five and eight clash with neither existing form, so a call that passes a bare null for a listener still resolves. The comment comparing the plain confirm with the labelled one has to speak of overloads in the plural.

Two edges deserve a sentence in the documentation. A newer dialog replacing this one goes through dismissAlert, which probably dismisses rather than cancels, so the new listener should not fire there. And a button listener that itself calls cancel() on the dialog will trigger it in addition to the button call. A test should pin down that Back calls only the new listener, that each button calls only its own, that an outside tap leaves the plain confirm open, and that the old signatures still close quietly on Back.

@@ -44,6 +44,17 @@
 	}
 	
 	public static AlertDialog showConfirm(Activity activity, String message, OnClickListener confirmListener, OnClickListener cancelListener) {
+		return showConfirm(activity, message, confirmListener, cancelListener, null);
+	}
+
+	/**
+	 * Short confirm that also tells the caller when the user leaves it without pressing a button,
+	 * for example with Back. closeListener may be null. It is not called when a newer dialog
+	 * replaces this one; a button listener that itself cancels the dialog does trigger it.
+	 */
+	public static AlertDialog showConfirm(Activity activity, String message,
+			OnClickListener confirmListener, OnClickListener cancelListener,
+			DialogInterface.OnCancelListener closeListener) {
 		dismissAlert(activity);
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		register(activity, dialog);
@@ -51,7 +62,8 @@
 		dialog.setMessage(message);
 		dialog.setButton("确定", confirmListener);
 		dialog.setButton2("取消", cancelListener);
-		// Unlike the overload with labels, this confirm cannot be closed by tapping outside it.
+		dialog.setOnCancelListener(closeListener);
+		// Unlike the overloads with labels, this confirm cannot be closed by tapping outside it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		return dialog;
@@ -64,6 +76,18 @@
 	public static AlertDialog showConfirm(Activity activity, String title,
 			String message, String confirmLabel, String cancelLabel,
 			OnClickListener confirmListener, OnClickListener cancelListener) {
+		return showConfirm(activity, title, message, confirmLabel, cancelLabel,
+				confirmListener, cancelListener, null);
+	}
+
+	/**
+	 * Labelled confirm with the same closeListener as the short one. Here it also reports a tap
+	 * outside the dialog, where the default lets such a tap close it.
+	 */
+	public static AlertDialog showConfirm(Activity activity, String title,
+			String message, String confirmLabel, String cancelLabel,
+			OnClickListener confirmListener, OnClickListener cancelListener,
+			DialogInterface.OnCancelListener closeListener) {
 		dismissAlert(activity);
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		register(activity, dialog);
@@ -71,6 +95,7 @@
 		dialog.setMessage(message);
 		dialog.setButton(confirmLabel, confirmListener);
 		dialog.setButton2(cancelLabel, cancelListener);
+		dialog.setOnCancelListener(closeListener);
 		dialog.show();
 		return dialog;
 	}
